The user database helper has an upgrade hook, but nothing can ever feed it. The map of upgrade statements is private, starts empty and has no way to be filled, so bumping the database version would run no schema changes at all. Even once statements exist, versions come back in no guaranteed order, and versions above the target version would run too. I want a way to register upgrade SQL per target version before the database is opened. Upgrades should then apply strictly in version order and only for versions between the old and new one.

Today the helper holds a `Map<Integer, List<String>>` called `upgradeSqlMap`, created as an empty `HashMap`. `onUpgrade` walks its key set, runs every list whose key is greater than `oldVersion`, and then clears the map. Nothing in the class ever puts anything into that map, and the field is private. So the whole upgrade path is dead code. If someone raises `DB_VERSION`, Android calls `onUpgrade`, the loop finds no keys, and the schema stays as `onCreate` left it. The only way to change the users table now would be to edit `onUpgrade` itself. That defeats the purpose of having a registry.

The existing loop also has two weaknesses once the map is filled. First, a `HashMap` gives no ordering guarantee over its keys. Upgrading from 1 to 4 with entries for 2, 3 and 4 could run the version 4 statements before version 2's. Schema changes usually build on one another, for example adding a column and then filling or indexing it, so out-of-order execution can fail or leave the wrong shape. Second, the condition only checks `version > oldVersion`. A statement registered for a version beyond `newVersion` would run early, and that version number would then be burned.

The feature I want is a public registration method on the helper: `registerUpgradeSql(int version, String... statements)`. Callers already obtain the shared instance through `getInstance(context)` and then ask it for a readable or writable database. Registration fits naturally between those two steps: get the instance, register what later versions need, then open. Because `onUpgrade` only fires during the first open after a version bump, registration has to happen before that first `getReadableDatabase`/`getWritableDatabase`. I document that in the method's comment rather than trying to detect it, since the helper has no cheap way to know whether the database has already been opened.

For ordering, the simplest change is to back the map with a `TreeMap` instead of a `HashMap`. Its entry set iterates keys in ascending order, so the loop in `onUpgrade` stays a plain loop with no separate sort step. The alternative the current code suggests would be collecting the key set into a list and sorting it each time. That adds lines and keeps an unordered map around for no reason. The field also becomes `final`, since it is never reassigned. The `HashMap` and `Set` imports go away, and `TreeMap`, `ArrayList` and `Arrays` come in.

`onUpgrade` gets an upper bound: a list runs only if `version > oldVersion && version <= newVersion`. It iterates entries instead of keys followed by `get`, which avoids a second lookup. The clear at the end stays as it is. Anything registered is consumed by the upgrade, including entries beyond `newVersion` that were skipped. That matches today's "cleared afterwards" behaviour, and such entries would in any case have to be registered again for a later bump. I update the inline comment with a concrete example, since the old wording only talked about going "from 1" with keys 2 and 3.

Registration validates its input. Version 1 is what `onCreate` builds, and `onUpgrade` is never called with an `oldVersion` below 1, so a key of 1 or less would never run. I reject it with an `IllegalArgumentException` instead of silently keeping it. An empty or null varargs is simply ignored. Repeated calls for the same version append to that version's list in call order, so statements can be registered piecemeal and still run in the order given. I don't validate individual statements; a null or malformed string still fails at `execSQL`, as it would today.

There is a thread-safety angle. The helper is a singleton shared across callers. Registration could happen on one thread while another thread's first open triggers `onUpgrade`. I guard both the registration body and the whole of `onUpgrade` with `synchronized (upgradeSqlMap)`. A `TreeMap` is not safe for concurrent modification, and this keeps iteration and clearing from racing with a put. The lock is private to the helper and held only briefly, so it cannot deadlock with the class-level `lock` used in `getInstance`.

Two examples. Suppose statements are registered for 3, then 2, and the database moves from version 1 to 3. Today the map is always empty, so nothing runs at all. Even if it were filled, the `HashMap` could yield 3 before 2. With the new lines, the `TreeMap` yields 2 then 3, both pass the bounds check, and their statements run in that order. Now suppose an entry for 4 is also registered during the same 1 to 3 upgrade. The old condition `4 > 1` would have run it. The new check `4 <= 3` fails, so it is skipped and then cleared.

A test should pin down three things. Statements registered out of order run in ascending version order; this can be checked by having later statements depend on earlier ones, such as an `ALTER TABLE` followed by an update of the new column. Versions at or below `oldVersion` and above `newVersion` are not executed. Registering version 1 or 0 throws. Calling `onUpgrade` directly on an open database from the existing test setup is probably the easiest way to exercise this without bumping `DB_VERSION`. `DB_VERSION` itself stays at 1 and `onCreate` is untouched, so existing databases and the DAO's open calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens user.sqlite through a single shared SQLiteOpenHelper, creating the users table inside a
- * transaction on first open. On a version increase, onUpgrade runs the registered SQL lists for
- * later versions.
+ * transaction on first open. On a version increase, onUpgrade runs the SQL lists registered
+ * through registerUpgradeSql for each version after the old one up to the new one, in ascending
+ * version order.
  */
 package app.cache2;
 
@@ -9,10 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class UserDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "user.sqlite";
@@ -24,7 +26,11 @@
 
     private static final Object lock = new Object();
 
-    private Map<Integer, List<String>> upgradeSqlMap = new HashMap<>();
+    /**
+     * Upgrade statements keyed by the version that introduces them. A TreeMap keeps the keys in
+     * ascending order so that onUpgrade applies the versions in sequence.
+     */
+    private final Map<Integer, List<String>> upgradeSqlMap = new TreeMap<>();
 
     /**
      * 创建数据库对象
@@ -54,6 +60,32 @@
         return instance;
     }
 
+    /**
+     * 注册升级SQL
+     * Registers statements that bring the database up to the given version. Must be called before
+     * the first getReadableDatabase/getWritableDatabase, because onUpgrade only runs on open.
+     * Statements for the same version are appended in the order they are registered.
+     *
+     * @param version    the version the statements upgrade to, at least 2
+     * @param statements the SQL statements to run
+     */
+    public void registerUpgradeSql(int version, String... statements) {
+        if (version < 2) {
+            throw new IllegalArgumentException("upgrade version must be at least 2: " + version);
+        }
+        if (statements == null || statements.length == 0) {
+            return;
+        }
+        synchronized (upgradeSqlMap) {
+            List<String> list = upgradeSqlMap.get(version);
+            if (list == null) {
+                list = new ArrayList<>();
+                upgradeSqlMap.put(version, list);
+            }
+            list.addAll(Arrays.asList(statements));
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
@@ -61,19 +93,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        Set<Integer> keySet = upgradeSqlMap.keySet();
-        // Runs the statements for each key above oldVersion; going from 1, keys 2 and 3 run and
-        // key 1 does not. The map is cleared afterwards.
-        for (int version : keySet) {
-            if (version > oldVersion) {
-                List<String> list = upgradeSqlMap.get(version);
-                for (String str : list) {
-                    db.execSQL(str);
+        synchronized (upgradeSqlMap) {
+            // Runs the statements for each key above oldVersion and up to newVersion in ascending
+            // order; going from 1 to 3, keys 2 and 3 run, key 1 does not, and a key 4 registered
+            // ahead of time is skipped. The map is cleared afterwards.
+            for (Map.Entry<Integer, List<String>> entry : upgradeSqlMap.entrySet()) {
+                int version = entry.getKey();
+                if (version > oldVersion && version <= newVersion) {
+                    for (String str : entry.getValue()) {
+                        db.execSQL(str);
+                    }
                 }
             }
+            upgradeSqlMap.clear();
         }
-        upgradeSqlMap.clear();
     }
 
 
